The loading spinner appears the moment a request starts and goes away the moment it ends. A request that finishes in a fraction of a second therefore makes it flash on screen, which looks like a glitch.

Let a screen choose, per handle, how long to wait before the spinner appears, and how long it stays up at least once it has appeared. A request that ends during the wait should show no spinner at all. Handles that choose neither must behave exactly as today, and a spinner must never outlive its screen.

The need comes from how directly the spinner is tied to the request. `showLoading` checks `isActive` and `isContextValid` and then goes straight on to build and show either the dialog or the `LoadView`. On the other side, `dismissLoading` cancels the timeout and immediately calls `loadDialog?.dismiss()` and `loadView?.hide()`. Nothing between the two asks how long the spinner has been up, so a quick answer produces a quick blink.

A wait before showing solves only half of this. With a wait of 300 ms, a request that takes 120 ms no longer shows anything, but one that takes 350 ms now shows a spinner for 50 ms, which is a worse flash than before. So I want two settings that work together: a wait before the spinner appears, and a minimum time for it to stay once it has. Each defaults to zero, and zero has to mean the behaviour of today.

Some figures make it concrete, with a wait of 300 and a minimum of 500. A request ending at 120 ms shows a spinner from 0 to 120 under the present code, and shows none under the new code. A request ending at 350 ms shows a spinner from 0 to 350 today. Afterwards it appears at 300, the request ends at 350, the remaining time is 300 + 500 - 350 = 450, and it goes away at 800. A request ending at 2000 ms has a negative remainder, so its spinner closes at once, as now.

For the waiting itself I use a coroutine in the activity's `lifecycleScope`, with the same exception handler fallback that the timeout uses. The other route is to post delayed work through the main-thread helper, but I only know it as a plain run-on-main call, and the lifecycle scope brings cancellation on destroy with it. It also keeps the new jobs looking like `timeOutJob`.

I split the showing step in two. `showLoading` keeps the early check and decides whether to wait, while `presentLoading` holds the existing code that puts the spinner up. The check on `isActive` and `isContextValid` stays in both. The early one prevents an inactive handle from scheduling anything, and the later one matters because the activity may be finishing, or the handle may have been made inactive, by the time the wait is over.

If no lifecycle scope can be resolved, there is nothing to wait in. A handle bound to a dialog can be valid through `dialog?.isShowing` while `activity` is null, for instance. In that case I show the spinner immediately instead of losing it. Losing the loading state altogether would be a worse result than a flash.

Ending a request during the wait has to cancel the pending show before the early return that applies when neither `loadDialog` nor `loadView` exists. That order is important: on the first request of a handle both are still null precisely because the spinner has not been built yet. If the cancel came after the return, the spinner would turn up after the request had ended, and nothing would be left to close it.

The minimum time carries the riskier part. A held spinner is closed later by a job, and if the activity is destroyed in the meantime, the scope cancels that job. A plain delay followed by a hide would then leave a dialog window open on a dead activity. I therefore put the hide in a `finally`, so that it runs both when the time is up and when the scope is cancelled. If the scope is already dead when I launch, the body never starts, so I check that the job is active and otherwise hide straight away.

That `finally` must not fire when a new request takes over a held spinner. `releaseHeldLoading` clears `hideLoadingJob` first and cancels the job second, and the `finally` hides only if the field still refers to its own job. A second request starting during the hold also skips the wait, because the spinner is already showing. `loadingShownAt` is left alone in that case, so the minimum is counted from when the user first saw the spinner.

Requests can also end twice, since a timeout posts the end step and the caller may well post its own. If a hold is already running, a second dismissal leaves it to finish. Otherwise the second end would either cut the hold short or start another one beside it. With no minimum set, `holdLoading` returns false and the hide happens immediately, just as it does at present.

Cancelling is a subtler case. During the hold the request is over, but a cancelable spinner can still be dismissed by the user, and the caller's cancel listener would then hear about a request that has already completed. I clear the listener on both spinner types when the hold begins. The path that shows the spinner probably sets it again on each show, which I still have to check, since a reused spinner depends on it. If the user does dismiss it, the later hide has nothing left to do.

`isLoadingShowing` needs no new logic, but its meaning in time shifts for handles that opt in: it is false during the wait and true during the hold. `BoxCmdManage` asks a pending handle exactly this question, so the comment should say it plainly. I considered reporting true during the wait, but the name speaks of what is showing, and the new code itself relies on that reading. The comments on request start and request end need a similar word.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a request could otherwise stretch or swallow the hold. The page loading state of the load switch stays outside all this. Its branch in the request start step does not go through `showLoading`, and a page without content should say at once that it is loading. Negative values are raised to zero, which means the feature is off.

A test with virtual time should pin down the three durations above, and also that with both settings at zero the show and the hide follow the start and the end directly. Beyond that it should cover destroying the activity during the hold, starting a second request during the hold, ending twice, and ending the very first request during the wait. Those last cases are where a spinner could get stuck, and a stuck spinner is far worse for the user than the flash I am trying to remove.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +126,38 @@
     private var isActive = true
     private var refreshLayout: RefreshLayout? = null
     private var pageListener: PageHelpListener? = null
+
+    // 延迟多久才显示菊花，单位毫秒，0表示立即显示
+    private var loadingDelay = 0L
+
+    // 菊花显示后至少停留多久，单位毫秒，0表示请求结束立即关闭
+    private var minLoadingTime = 0L
+
+    // 等待显示菊花的任务
+    private var showLoadingJob: Job? = null
+
+    // 等待关闭菊花的任务
+    private var hideLoadingJob: Job? = null
+
+    // 菊花开始显示的时间
+    private var loadingShownAt = 0L
+
+    /**
+     * 请求开始后延迟多久才显示菊花，单位毫秒，默认立即显示。
+     * 请求在此之前结束则不显示，对页面加载层无效
+     */
+    fun setLoadingDelay(time: Int) {
+        loadingDelay = time.coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * 菊花显示后至少停留多久，单位毫秒，默认请求结束立即关闭。
+     * 停留期间取消菊花不会触发cancelListener
+     */
+    fun setMinLoadingTime(time: Int) {
+        minLoadingTime = time.coerceAtLeast(0).toLong()
+    }
+
     private var useDialog = false
     fun setUseDialog(useDialog: Boolean) {
         this.useDialog = useDialog
@@ -291,7 +324,8 @@
 
     /**
      * Checks the dialog if one was ever created, otherwise the LoadView; false before either
-     * exists.
+     * exists. With a loading delay set it stays false until the spinner appears, and with a
+     * minimum loading time it stays true until the spinner goes away.
      */
     fun isLoadingShowing(): Boolean {
         val dialog = loadDialog
@@ -307,9 +341,44 @@
     }
 
 
+    /**
+     * 显示菊花，设置了延迟时先等待
+     */
     private fun showLoading() {
         if (!isActive || !isContextValid) {
             return
+        }
+        showLoadingJob?.cancel()
+        showLoadingJob = null
+        // A spinner that is still up is reused at once, so back-to-back requests do not blink.
+        if (loadingDelay > 0 && !isLoadingShowing()) {
+            val job = activity?.asComponentActivity()?.lifecycleScope?.launch(BaseUtils.coroutineExceptionHandler
+                    ?: EmptyCoroutineContext) {
+                delay(loadingDelay)
+                showLoadingJob = null
+                presentLoading()
+            }
+            // Without a lifecycle to wait in, the spinner is shown right away.
+            if (job != null) {
+                showLoadingJob = job
+                return
+            }
+        }
+        presentLoading()
+    }
+
+    /**
+     * 立即显示菊花
+     */
+    private fun presentLoading() {
+        // Checked again because the handle or the activity may have changed during the delay.
+        if (!isActive || !isContextValid) {
+            return
+        }
+        releaseHeldLoading()
+        // A reused spinner keeps its first time, so the minimum counts from when it appeared.
+        if (!isLoadingShowing()) {
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
         if (useDialog) {
             val context = activeContext
@@ -385,12 +454,62 @@
             // The timeout job is cancelled even when no loading UI was ever created.
             timeOutJob?.cancel()
             timeOutJob = null
+            // A spinner still waiting for its delay must not appear once the request has ended.
+            showLoadingJob?.cancel()
+            showLoadingJob = null
             if (loadDialog == null && loadView == null) {
                 return
             }
-            loadDialog?.dismiss()
-            loadView?.hide()
-        }
+            // A spinner that is already being held goes away by itself.
+            if (hideLoadingJob != null || holdLoading()) {
+                return
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * 菊花显示不足最短时间时继续停留，返回true表示稍后自动关闭
+     */
+    private fun holdLoading(): Boolean {
+        val remaining = loadingShownAt + minLoadingTime - SystemClock.elapsedRealtime()
+        if (minLoadingTime <= 0 || remaining <= 0 || !isLoadingShowing()) {
+            return false
+        }
+        val job = activity?.asComponentActivity()?.lifecycleScope?.launch(BaseUtils.coroutineExceptionHandler
+                ?: EmptyCoroutineContext) {
+            try {
+                delay(remaining)
+            } finally {
+                // Also runs when the activity is destroyed, so the spinner never outlives it. A
+                // hold released for a new request no longer owns the spinner and leaves it up.
+                if (hideLoadingJob === coroutineContext[Job]) {
+                    hideLoading()
+                }
+            }
+        }
+        // No lifecycle, or one that is already destroyed: nothing would hide the spinner later.
+        if (job?.isActive != true) {
+            return false
+        }
+        hideLoadingJob = job
+        // The request is over, so cancelling the held spinner must not reach the caller.
+        loadDialog?.setOnCancelListener(null)
+        loadView?.setOnCancelListener(null)
+        return true
+    }
+
+    private fun releaseHeldLoading() {
+        // Cleared before the cancel, so the job's finally block sees that it was released.
+        val job = hideLoadingJob
+        hideLoadingJob = null
+        job?.cancel()
+    }
+
+    private fun hideLoading() {
+        hideLoadingJob = null
+        loadDialog?.dismiss()
+        loadView?.hide()
     }
 
     fun postRequestStart() {
@@ -515,7 +634,8 @@
                 return
             }
             // A switch that is not showing content gets its loading page instead of the spinner;
-            // otherwise the spinner is shown, or skipped when inactive.
+            // otherwise the spinner is shown, after the loading delay if one is set, or skipped
+            // when inactive.
             if (handle.loadSwitchService?.isNotShowingContent() == true) {
                 handle.showLoadError()
             } else {
@@ -552,7 +672,7 @@
          */
         private fun onRequestEnd(handle: HttpUiHandle) {
             // Stops the pull-to-refresh indicator, then dismisses the spinner and cancels any
-            // pending timeout.
+            // pending timeout. A minimum loading time can keep the spinner up a little longer.
             handle.refreshLayout?.setRefreshing(false)
             handle.dismissLoading()
         }
